When several bound users of this device log in during one run, only the identifier of the last one is remembered, and as a bare string. A login screen cannot offer a player their other accounts, nor tell whether the value belongs in a phone, account or email field. Keep every bound user of this device for the life of the settings object, most recent first, one entry per user, each with the kind of its identifier. Also expose the logged-in user's kind, and allow a single account to be forgotten. Existing getters must return what they do today.

The part of this class that carries real logic is the bookkeeping around the logged-in user. The header comment sums it up: storing a login copies the phone, account or email of a bound user of this device into currentDeviceBindAccount. That field is one String, so the class can remember one identifier at a time, and every new bound user overwrites the one before.

Two things are lost on the way. The first is history: updateCurrentDeviceBindAccount assigns getBindPassport() over whatever was there, so a player who switches between two accounts can only be offered the latest. The second is the kind. getBindPassport checks phone, then account, then email, and returns the first that is not null, but the caller receives only text and has to guess from its shape which of the three it is.

The login fragment asks for getCurrentDeviceBindAccount and treats null or an empty string as nothing to offer. That use has to keep working exactly as it does, so the new information comes through additional members, and the old getter keeps its name, its type and its result.

For the kind I want an enum, BindType, whose constants each know how to read their own identifier from a LoginInfo. The preference order now lives in the sequence of if statements in getBindPassport. If I wrote a second method with the same three checks returning a kind, the two could drift apart, and a phone number could end up labelled as an account. With the enum, getBindType walks the constants in declaration order and getBindPassport asks the winning constant for its value, so there is one order and one place that states it.

The order has to stay phone, account, email. A user with phone "100" and account "tom" gets "100" from getBindPassport under the present lines. Under the new ones PHONE is the first constant whose passportOf is not null, so getBindType gives PHONE and getBindPassport gives "100" again. A user with only an email gets that email both times, and a guest gets null both times, with getBindType null as well.

For the history I replace the String with a list of small immutable entries, each holding the uid, the kind and the identifier. I could keep currentDeviceBindAccount beside the list, but then two fields would describe the same fact and every operation would have to keep them in step. Instead getCurrentDeviceBindAccount reads the head of the list and returns null when the list is empty. Every store that used to assign the String now puts an entry at the head, so the answer is the same after any sequence of logins.

An example makes the difference concrete. Take two users of this device: uid 7 with account "tom", then uid 9 with phone "100". Today getCurrentDeviceBindAccount gives "tom" after the first and "100" after the second, and "tom" is gone. With the list it still gives "tom" and then "100", while getDeviceBindAccounts holds PHONE "100" followed by ACCOUNT "tom".

Entries are keyed by user and not by identifier, because an identifier can change. If uid 7 later binds phone "200" and is stored again, the entry for "tom" should not linger as though it were a different person. Taking out the old entry for that uid before adding the new one leaves PHONE "200" and then PHONE "100". The uid goes through String.valueOf, so the entry does not depend on which type LoginInfo uses for it, and the comparison is a plain string equals.

The case where nothing is updated stays as it is. When isCurrentDeviceAccountAndHaveBind is false, the method returns before touching the list, so the earlier entries survive a guest login just as the earlier String does now. An identifier that is not null but empty also counts as bound today and is handed out as it stands. I leave that alone, because changing it would alter what getBindPassport returns, and that is a separate decision.

Once several accounts are remembered, a player needs a way to drop one, typically from a list on the login screen. forgetDeviceBindAccount removes the entry with the same uid. Because the current identifier is read from the head, forgetting the latest account makes the next one current: after dropping PHONE "200" in the example above, getCurrentDeviceBindAccount gives "100", and after dropping that one too it gives null. Forgetting does not touch the logged-in user, so storing that user again brings the entry back.

The list will probably be shown by a screen while a login result arrives, and handing out a list that changes under an adapter invites trouble. So the list is never altered in place: each change builds a fresh copy, wraps it as unmodifiable and swaps the field. A screen holding an earlier result keeps a stable snapshot and asks again when it wants the newer one. The current getter takes the field into a local variable first, so the emptiness check and the read of the head look at the same list. Two writers racing could still lose one entry, but logins are probably stored one at a time, so I add no lock.

I do not put a limit on the number of entries. There is at most one per user who logs in while this object lives, which is a handful at most. I also do not write the list to storage. The present value lives only in memory, and saving identifiers across restarts would bring a stored format and questions of its own that this need does not call for.

The comments need care as well. The header says the identifier is copied into currentDeviceBindAccount, which stops being true, so it has to describe the list instead. The note on getCurrentDeviceBindAccount says the value stays null until a bound user of this device is stored. It can now return to null once everything is forgotten, and the note has to say so. The remark in updateCurrentDeviceBindAccount about keeping the earlier value becomes one about keeping earlier entries.

Tests should pin down the order and the replacement: two bound users give two entries with the latest first, storing the first user again with a new phone gives two entries and not three, and a guest in between changes nothing. They should check that getBindType and getBindPassport agree for phone, account, email and none, and that phone wins when all three are set. Forgetting the head should move getCurrentDeviceBindAccount to the next entry and finally to null, and a list fetched before a change should keep its old contents. The stored users need a udid matching AccessHttpService.getUDID(), which a test will probably have to arrange.

@@ -3,14 +3,46 @@
  * upgrade-before-pay modes, and the QQ, WeChat and TapTap login ids and channels. Most members are
  * plain getters and setters, and the logic sits around the logged-in user. setUserLoginInfo stores
  * a LoginInfo and, when that user belongs to this device and has a bound phone, account or email,
- * copies that identifier into currentDeviceBindAccount. agreementConfig is static, so it is a
- * single value shared by all instances.
+ * puts that identifier and its kind at the head of deviceBindAccounts, which keeps one entry per
+ * user for as long as this instance lives. agreementConfig is static, so it is a single value
+ * shared by all instances.
  */
 package com.belrevex.sdk.model;
 
 import com.belrevex.open.fastaccess.channel.AccessHttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BELREVEXChannelInfo {
+
+    /**
+     * The identifiers a user can be bound by. The declaration order is the order of preference:
+     * the first one a user has is the one that counts.
+     */
+    public enum BindType {
+        PHONE {
+            @Override
+            String passportOf(LoginInfo loginInfo) {
+                return loginInfo.getPhone();
+            }
+        },
+        ACCOUNT {
+            @Override
+            String passportOf(LoginInfo loginInfo) {
+                return loginInfo.getAccount();
+            }
+        },
+        EMAIL {
+            @Override
+            String passportOf(LoginInfo loginInfo) {
+                return loginInfo.getEmail();
+            }
+        };
+
+        abstract String passportOf(LoginInfo loginInfo);
+    }
 
     /**
      * Defaults to portrait, and forum (which also controls the float window) is off.
@@ -60,14 +92,20 @@
 
     //游客账号返回null,手机号返回手机号码，账号返回账号，邮箱返回邮箱
     public String getBindPassport(){
+        BindType bindType = getBindType();
+        return bindType == null ? null : bindType.passportOf(getUserLoginInfo());
+    }
+
+    /**
+     * Tells which identifier getBindPassport returns. Null for a guest or when no user is stored.
+     */
+    public BindType getBindType(){
         LoginInfo userLoginInfo = getUserLoginInfo();
         if(userLoginInfo!=null){
-            if(userLoginInfo.getPhone()!=null)
-                return userLoginInfo.getPhone();
-            if(userLoginInfo.getAccount()!=null)
-                return userLoginInfo.getAccount();
-            if(userLoginInfo.getEmail()!=null)
-                return userLoginInfo.getEmail();
+            for(BindType bindType : BindType.values()){
+                if(bindType.passportOf(userLoginInfo)!=null)
+                    return bindType;
+            }
         }
         return null;
     }
@@ -86,10 +124,16 @@
 
     //手机号，邮箱，游戏账号 三者之一有即可 ，
     private void updateCurrentDeviceBindAccount(){
-        // Updates only when the user is bound; otherwise the earlier value, possibly from a
-        // previous user, is kept.
-        if(this.isCurrentDeviceAccountAndHaveBind())
-            currentDeviceBindAccount = getBindPassport();
+        // Updates only when the user is bound; otherwise the earlier entries, possibly from
+        // previous users, are kept.
+        if(!this.isCurrentDeviceAccountAndHaveBind())
+            return;
+        DeviceBindAccount latest = new DeviceBindAccount(
+                String.valueOf(getUserLoginInfo().getUid()), getBindType(), getBindPassport());
+        // A user replaces its own entry, so an identifier that has changed does not linger.
+        List<DeviceBindAccount> accounts = copyWithoutUser(latest.uid);
+        accounts.add(0, latest);
+        deviceBindAccounts = Collections.unmodifiableList(accounts);
     }
 
     private boolean isCurrentDeviceAccount(){
@@ -132,12 +176,43 @@
     }
 
     //手机号，邮箱，游戏账号 三者之一有即可 ，
-    private String currentDeviceBindAccount;
-    /**
-     * Stays null until a bound user belonging to this device has been stored.
+    // Most recent first. The list is replaced as a whole and never changed in place.
+    private List<DeviceBindAccount> deviceBindAccounts = Collections.emptyList();
+
+    /**
+     * The bound users of this device stored so far, most recent first and one entry per user. The
+     * list cannot be modified, and later logins do not change a list already handed out.
+     */
+    public List<DeviceBindAccount> getDeviceBindAccounts() {
+        return deviceBindAccounts;
+    }
+
+    /**
+     * Drops the entry of that user. If it was the most recent one, the next entry becomes the
+     * current device account. The logged-in user is not touched, and storing a forgotten user
+     * again brings the entry back.
+     */
+    public void forgetDeviceBindAccount(DeviceBindAccount account) {
+        deviceBindAccounts = Collections.unmodifiableList(copyWithoutUser(account.uid));
+    }
+
+    private List<DeviceBindAccount> copyWithoutUser(String uid) {
+        List<DeviceBindAccount> accounts = new ArrayList<DeviceBindAccount>();
+        for (DeviceBindAccount account : deviceBindAccounts) {
+            if (!account.uid.equals(uid)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The identifier of the most recent entry. Null until a bound user belonging to this device
+     * has been stored, and again once every entry has been forgotten.
      */
     public String getCurrentDeviceBindAccount() {
-        return currentDeviceBindAccount;
+        List<DeviceBindAccount> accounts = deviceBindAccounts;
+        return accounts.isEmpty() ? null : accounts.get(0).getPassport();
     }
     //上传服务器端的上号成功开始游戏前的UI稍等10秒实名验证
     private int showRealNameAuthAfterLogin;
@@ -310,4 +385,27 @@
         this.tap_Channel = tap_Channel;
     }
 
+    /**
+     * One bound user of this device, as it was when last stored through setUserLoginInfo.
+     */
+    public static class DeviceBindAccount {
+        private final String uid;
+        private final BindType type;
+        private final String passport;
+
+        private DeviceBindAccount(String uid, BindType type, String passport) {
+            this.uid = uid;
+            this.type = type;
+            this.passport = passport;
+        }
+
+        public BindType getType() {
+            return type;
+        }
+
+        public String getPassport() {
+            return passport;
+        }
+    }
+
 }
